The appointments screen hides every reason a load goes wrong. A dropped connection, a rejected token or a reply with no body all just close the "Cargando..." dialog and leave the old list or an empty screen, with nothing in the log. A server error shows its mensaje as a toast for a few seconds and then it is gone. A missing stored token is also never flagged. Each load of the citas should leave a trace in logcat saying what happened, so failures can be diagnosed from a device. Nothing the user sees should change.

CargarRecycler is the only path that fills the list. It opens a progress dialog and reads the token from the "UserDetails" preferences under "acces_token", falling back to an empty string. It then sends GetCitas with a Bearer value built from it. The callback has three ways to finish. A null body is wrapped in an HttpException and handed to onFailure. A body with getErrorj() set toasts the mensaje. Anything else installs a new AdapterCitas. onFailure only dismisses the dialog. None of these paths writes to the log.

The worst gap is onFailure. It throws away the Throwable entirely. A timeout, a DNS failure, a TLS problem and a 401 converted by the null-body branch all look the same: the dialog closes and the list stays as it was. Nobody can tell from a device log which of these happened. The next weakest spot is the token. The comment there already warns that the key must match exactly the one the token is saved under. Yet a mismatch silently produces "Bearer " with nothing after it, and the only symptom is a rejected request later on.

I will use android.util.Log with a single TAG constant on the class, since this is an Android activity and logcat is where such traces belong. I considered turning failures into toasts, as the server-error branch does. That would change what users see, and the task is to diagnose, not to redesign the feedback. I also thought about reading response.errorBody() in the null-body branch. Calling string() on it consumes the stream and can throw IOException, and that handling would be out of place here. The code and status message from the response are enough to tell a 401 from a 500.

At the token read, I keep the same key and the same fallback, but store the value in a local first. If it is empty I log a warning naming the key, then build the Bearer value exactly as before, so the request still goes out unchanged. I never log the token itself, only whether one was found. A debug line marks the start of each load. Because onRestart calls CargarRecycler again, this also makes the reloads visible in the log.

In onResponse, the null-body branch logs the HTTP code and status message before delegating to onFailure. The server-error branch logs the mensaje as a warning next to the toast it already shows, and the success branch logs a debug line with the code. I leave getResults() out of the log because I do not want to rely on the shape of that type here.

onFailure logs at error level with the throwable attached, so the stack trace reaches logcat. When the throwable is an HttpException, which in this code happens only on the null-body path, I put its code() in the message. I also note call.isCanceled(), because a cancelled call means something different from a network error. The comment there claims that only the dialog is closed, which is no longer true, so I reword it. The dialog still closes and the old list still stays.

For example, take a server that answers 401 with no body. Today the dialog closes and nothing else happens. Afterwards, the log shows a warning for the empty body with code 401 and its status message, then an error reading "GetCitas failed with HTTP 401", together with the HttpException trace. Take a request that times out. Today it is equally silent. Afterwards, the error line carries the exception's message and stack trace, with canceled=false.

A test should check that an empty stored token still sends "Bearer " and produces exactly one warning. It should also check that a failed call still dismisses the dialog and keeps the previous adapter in place. The only change should be the added log output. The toast text, the header value and the behaviour of the list stay exactly as they are today.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,8 @@
  * loads again whenever the screen comes back to the front, so a booking or an edit shows.
  */
 public class Transito extends AppCompatActivity {
+    // Tag for the logcat lines written on each load of the citas.
+    private static final String TAG = "Transito";
     RecyclerView recyclerView;
     ProgressDialog pDialog;
 
@@ -74,7 +77,14 @@
         // The token is read again on every load, so a token stored after this screen opened is
         // used on the next refresh. The key must match exactly the one the token is saved under.
         SharedPreferences prefs = getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
-        String auth = "Bearer " + prefs.getString("acces_token", "");
+        String token = prefs.getString("acces_token", "");
+        if (token.isEmpty()) {
+            // The request still goes out as before; the warning only shows that no token was
+            // found under this key, so the server will most likely reject it.
+            Log.w(TAG, "CargarRecycler: no token stored under acces_token, sending an empty Bearer value");
+        }
+        String auth = "Bearer " + token;
+        Log.d(TAG, "CargarRecycler: requesting citas");
 
         ApiInterface ai = ApiClient.getClient().create(ApiInterface.class);
         ai.GetCitas(auth).enqueue(new Callback<FeriaResponse>() {
@@ -83,14 +93,17 @@
                 // A response with no body is handed to onFailure as an HttpException, so it ends
                 // the same way as a network error.
                 if (response.body() == null) {
+                    Log.w(TAG, "GetCitas: no body in response, HTTP " + response.code() + " " + response.message());
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // On a server error its mensaje is toasted, and the list shown before, if any,
-                // stays in place.
+                // On a server error its mensaje is logged and toasted, and the list shown before,
+                // if any, stays in place.
                 if (response.body().getErrorj()) {
+                    Log.w(TAG, "GetCitas: server error: " + response.body().getMensaje());
                     Toast.makeText(Transito.this, response.body().getMensaje(), Toast.LENGTH_LONG).show();
                 } else {
+                    Log.d(TAG, "GetCitas: citas loaded, HTTP " + response.code());
                     recyclerView.setAdapter(new AdapterCitas(response.body().getResults(), R.layout.item_citas, Transito.this));
                 }
                 pDialog.dismiss();
@@ -98,7 +111,15 @@
 
             @Override
             public void onFailure(Call<FeriaResponse> call, Throwable t) {
-                // Only the dialog is closed. The previous list, if any, remains.
+                // The cause is logged and the dialog is closed. The previous list, if any,
+                // remains.
+                if (t instanceof HttpException) {
+                    Log.e(TAG, "GetCitas failed with HTTP " + ((HttpException) t).code()
+                            + " (canceled=" + call.isCanceled() + ")", t);
+                } else {
+                    Log.e(TAG, "GetCitas failed: " + t.getMessage()
+                            + " (canceled=" + call.isCanceled() + ")", t);
+                }
                 pDialog.dismiss();
             }
         });
